When the gift list cannot be downloaded, whether it comes back empty or the network fails, the screen only offers a dialog that sends the user to the home screen. A short network hiccup therefore costs the user the whole gift step, with no way back to it. The user should be able to retry the download from the failure dialog a limited number of times. Once the attempts run out, the current dialogs and messages should appear unchanged. Failure dialogs should also no longer be dismissable with back, which today leaves an empty screen behind.

Today the screen starts one DownPresentGoodsThread in onCreate and then shows a ProgressDialog. The thread assigns infos and posts one of three codes. The handler reacts to DownPresentGoods_OK by preselecting the first gift and building the list. For DownPresentGoods_Fail or Net_Error it builds an AlertDialog whose only button, 确定, opens HomeActivity. In every case it then dismisses the progress dialog. Nothing in this flow ever starts a second download. A transient failure, such as a dropped connection or a server answer that parses to an empty list, ends the gift step for good.

The two failure branches are nearly identical copies of a dialog builder. They differ in only two ways. The message differs, and the Fail branch adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP to the HomeActivity intent while the Net_Error branch does not. Giving both branches a retry option means touching both copies. So I fold them into a single private method. It takes the message to show when no retry is left, the message to show while a retry is possible, and a boolean that says whether the clear-top flags apply. The flag difference has to survive exactly as it is, because the intent each branch sends to HomeActivity must not change. The Fail branch passes true and the Net_Error branch passes false.

Retrying needs one entry point that both onCreate and the retry button can call. That entry point is startDownload. It shows the progress dialog and then starts the thread. At present onCreate starts the thread first and assigns pd a few lines later. The code relies on the handler not running before onCreate returns, and a comment explains this. Once the dialog is shown before the thread starts, the ordering argument is no longer needed and the comment can go. When the result arrives, pd always refers to the dialog of the current attempt, so the existing dismissal at the end of handleMessage closes the right one.

Two pieces of state support this. A downloading flag stops a second thread from starting while one is still running. That matters because the retry button and onCreate both reach startDownload. Two threads writing infos and posting two results would call initPresentList twice, or show two failure dialogs. handleMessage clears the flag first, before the switch, because every message the handler receives comes from a finished download. The second piece is a counter of started downloads, compared against a small maximum. I pick three attempts in total, the first one plus two retries. Without a limit, a phone with no network could loop through failure dialogs forever. With the limit, the last dialog is the one users already know.

Once the attempts are used up, the dialog shows the original texts, "获取礼品列表失败，跳转到首页" and "由于网络原因，操作失败，跳转到首页", with only the 确定 button. Behaviour at that point is the same as the current behaviour. While a retry is still possible, the original message would be misleading, because it claims the app is about to jump home. So those dialogs use "获取礼品列表失败，请重试或返回首页" and "由于网络原因，操作失败，请重试或返回首页". They keep 确定 as the positive button leading home and add 重试 as the negative button, which calls startDownload.

I also make the failure dialog non-cancelable. At present the user can press back on it. The progress dialog is already dismissed by then and the list has no adapter, so the result is a header-less, empty screen with no way forward except the skip button. That button sits in the footer, and the footer probably does not show at all without an adapter. With retry on offer, a forced choice between retrying and going home is the sensible behaviour. The task says this outright because users will notice it.

Here is an example with the network down the whole time. Today the first Net_Error shows the network message with 确定, and that is the end of it. With the new code, the first attempt sets the counter to 1. Since 1 is below 3, the dialog shows the retry message with 重试 and 确定. Tapping 重试 raises the counter to 2, shows a new progress dialog and starts a new thread. It fails again, and 2 is still below 3, so the retry dialog appears again. The third attempt sets the counter to 3. The comparison 3 < 3 is false, so the dialog shows "由于网络原因，操作失败，跳转到首页" with only 确定, and that button opens HomeActivity without extra flags, exactly as today.

A second example: the first attempt returns an empty list and the retry returns three gifts. The first result posts DownPresentGoods_Fail, and the dialog offers 重试. The second result posts DownPresentGoods_OK. The handler sets next_ok, checks infos.get(0) and builds the list. From then on the screen behaves exactly as if the first download had worked. The row tap listener and the next button read infos, which the second thread has replaced wholesale, so nothing from the failed attempt lingers.

Some parts stay as they are. The thread still writes infos and picks its code the same way: null gives Net_Error, empty gives DownPresentGoods_Fail, anything else gives DownPresentGoods_OK. The OK branch is untouched, and so are the next and skip buttons and the item click listener. next_ok is only ever set on success, so during a retry the next button still does nothing. Its comment stays correct.

I considered another approach. The dialog could simply restart the thread inline in the button's listener. That would duplicate the progress dialog creation and skip the concurrency guard, and onCreate would still have its own copy of the start logic. A single startDownload keeps the two call sites consistent. I also considered putting a retry button in the footer next to next and skip. But the footer view only probably becomes visible once an adapter is set, which happens only on success, so it would not help in the failure case.

Where the first download starts also needs care. The thread start currently sits inside the isFirst block, while the progress dialog is shown unconditionally after it. isFirst is an instance field that starts true, so within onCreate the block always runs. I move the start to the end of onCreate through startDownload, replacing the bare ProgressDialog.show line. The header and footer are still added inside the block before any adapter is set, so the order older ListView versions need is kept.

The header comment of the class says the handler shows a failure dialog that leads to HomeActivity. That becomes incomplete, so I rewrite that sentence to describe the retry dialog and the final one. The new fields and methods get short comments in the file's existing Javadoc style.

One edge case is a tap on 重试 while a download is somehow still running. The handler clears downloading before it shows any dialog, so in practice this cannot happen. The guard is cheap insurance all the same. Another edge case is the progress dialog. ProgressDialog.show with three arguments is not cancelable, so the user cannot back out of a retry halfway. The one remaining way to leave is the dialog's own button.

A test should pin down several things. It should check that a null result on the first and second attempts produces the retry message with a 重试 button, and that the third failure produces the original message with only 确定. It should check that 确定 after DownPresentGoods_Fail still carries NEW_TASK and CLEAR_TOP, while 确定 after Net_Error does not. It should check that a successful retry checks the first gift and enables the next button. Finally, it should check that pressing back on a failure dialog does not dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Downloads the gift list on a background thread and shows it between a header and a footer that
  * holds next and skip buttons. DownPresentGoodsThread sets infos and posts one of three codes. The
- * handler then preselects the first gift and builds the list, or shows a failure dialog that leads
- * to HomeActivity, and closes the progress dialog in each case. Each tap on a gift row leaves
+ * handler then preselects the first gift and builds the list, or shows a failure dialog that offers
+ * a retry while attempts remain and otherwise only leads to HomeActivity, and closes the progress
+ * dialog in each case. Each tap on a gift row leaves
  * exactly one gift checked through its isCheck flag. The next button works only when Type was 1
  * and the download succeeded, and passes the checked gift's name to
  * RegisterGivePresentSelectContactsActivity.
@@ -53,6 +54,18 @@
      */
     private boolean next_ok = false;
 
+    /**
+     * True while a DownPresentGoodsThread is running, so a retry never starts a second download on
+     * top of one that has not reported yet.
+     */
+    private boolean downloading = false;
+    /**
+     * Number of downloads started so far, the first one included; once it reaches
+     * MAX_DOWNLOAD_TIMES a failure offers only the way to HomeActivity.
+     */
+    private int downloadTimes = 0;
+    private static final int MAX_DOWNLOAD_TIMES = 3;
+
     private boolean isFirst = true;                //是否第一次进入，第一次进入需要进行一些配置
 
     private ListView listView;
@@ -77,6 +90,8 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every message comes from a finished DownPresentGoodsThread.
+            downloading = false;
             switch(msg.what){
                 case DownPresentGoods_OK:
                     next_ok = true;
@@ -86,33 +101,12 @@
                     initPresentList();
                     break;
                 case DownPresentGoods_Fail:
-                    new AlertDialog.Builder(RegisterGivePresentSelectPresentActivity.this)
-                    .setTitle("失败信息").setMessage("获取礼品列表失败，跳转到首页")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(RegisterGivePresentSelectPresentActivity.this,
-                                    HomeActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    }).show();
+                    showDownloadFailedDialog("获取礼品列表失败，跳转到首页",
+                            "获取礼品列表失败，请重试或返回首页", true);
                     break;
                 case Net_Error:
-                    new AlertDialog.Builder(RegisterGivePresentSelectPresentActivity.this)
-                    .setTitle("失败信息").setMessage("由于网络原因，操作失败，跳转到首页")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(RegisterGivePresentSelectPresentActivity.this,
-                                    HomeActivity.class);
-                            startActivity(intent);
-                        }
-                    }).show();
+                    showDownloadFailedDialog("由于网络原因，操作失败，跳转到首页",
+                            "由于网络原因，操作失败，请重试或返回首页", false);
                     break;
             }
             if(pd != null && pd.isShowing())
@@ -129,6 +123,58 @@
         Message m = new Message();
         m.what = i;
         handler.sendMessage(m);
+    }
+
+    /**
+     * 显示下载失败的对话框。While retries remain it offers 重试, which starts the download again,
+     * next to 确定, which leads to HomeActivity; after the last allowed attempt only 确定 is left,
+     * with finalMessage. The dialog cannot be dismissed with back, so the user always chooses.
+     * @param finalMessage 没有重试机会时显示的信息
+     * @param retryMessage 还可以重试时显示的信息
+     * @param clearTop     whether HomeActivity is opened with NEW_TASK and CLEAR_TOP
+     */
+    private void showDownloadFailedDialog(String finalMessage, String retryMessage,
+            final boolean clearTop) {
+        boolean canRetry = downloadTimes < MAX_DOWNLOAD_TIMES;
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterGivePresentSelectPresentActivity.this)
+        .setTitle("失败信息").setMessage(canRetry ? retryMessage : finalMessage)
+        .setCancelable(false)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(RegisterGivePresentSelectPresentActivity.this,
+                        HomeActivity.class);
+                if (clearTop)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+        if (canRetry) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startDownload();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 开始下载礼品列表。Shows the progress dialog before starting one DownPresentGoodsThread, so pd
+     * is always set when the result arrives; does nothing while a download is still running.
+     */
+    private void startDownload() {
+        if (downloading)
+            return;
+        downloading = true;
+        downloadTimes++;
+        pd = ProgressDialog.show(this, "请稍等.....", "正在下载数据.....");
+        new DownPresentGoodsThread().start();
     }
 
     @Override
@@ -147,9 +193,6 @@
             head = LayoutInflater.from(this).inflate(R.layout.wb_register_present_listitem_head, null);
             TextView tv = (TextView)head.findViewById(R.id.title);
             tv.setText("您还可以从下表中选取一份礼品，赠送给您手机通讯录中的好友，最多可送50位!");
-            // The thread's result cannot be handled until onCreate returns on the main thread, so
-            // pd, assigned below, is set by then.
-            new DownPresentGoodsThread().start();
             foot = LayoutInflater.from(this).inflate(R.layout.wb_register_present_listitem_foot, null);
             nextButton = (ImageButton)foot.findViewById(R.id.next_button);
             nextButton.setOnClickListener(buttonListener);
@@ -158,7 +201,8 @@
             listView.addHeaderView(head);
             listView.addFooterView(foot);
         }
-        pd = ProgressDialog.show(this, "请稍等.....", "正在下载数据.....");
+        // First attempt; the failure dialog may start further ones.
+        startDownload();
     }
 
     private View.OnClickListener buttonListener = new View.OnClickListener() {
